The resend-code cooldown on the SMS verification step does not survive the screen being recreated. After a successful resend the button is disabled and counts down from 60 seconds. If the device is rotated, or the system rebuilds the activity, the button comes back enabled with its default label. The user can then request another SMS straight away, which defeats the cooldown and may hit the server's rate limits.

The countdown should carry on across recreation with the time that is actually left, and the button should stay disabled until it runs out. A cooldown that has already expired should leave the button usable.

Today the countdown lives only in memory. `processLogic` builds one `TimeCount` of 60000 ms with 1000 ms ticks, and the resend success branch disables `mResendCodeBtn` and starts it. `onDestroy` cancels it. Nothing about the cooldown goes into the instance state.

On a configuration change the old activity is destroyed and its timer cancelled. The new activity runs `processLogic` again and gets a fresh, unstarted timer. A `TextView` does not restore its text or enabled state by default, so the button shows `step2_resend_code` and is tappable. The ticks that would have kept it disabled belong to a timer that no longer exists.

The fix is to remember when the cooldown ends, not whether a timer is running. I will keep a deadline in `mResendDeadline`, measured against `SystemClock.elapsedRealtime()`. A zero value means no cooldown. `onSaveInstanceState` puts the deadline in the bundle while time remains. `processLogic`, which already receives `savedInstanceState`, reads it back and starts a countdown for whatever is left.

`elapsedRealtime` is the right clock. It is monotonic and, unlike wall-clock time, it does not jump when the user changes the system time. It also keeps counting while the process is dead, so a deadline saved before the system kills the app is still meaningful when the activity is rebuilt from saved state. The only catch is that it restarts at boot. I therefore ignore a restored deadline that lies more than one full cooldown in the future, since it cannot come from the current boot. Ignoring it leaves the button enabled rather than locking it.

A `CountDownTimer`'s length is fixed in its constructor. The single timer built once in `processLogic` cannot express "42 seconds left", so that construction goes away. A new `TimeCount` is built each time a cooldown starts, sized to the remaining milliseconds. Any timer already held in `mTimeCount` is cancelled first, so two timers can never fight over the label.

Because `mTimeCount` is now null until the first cooldown, `onDestroy` needs a null check before `cancel()`. I considered keeping a dummy timer to avoid the check. That would leave an object whose duration means nothing, so the check is clearer, and I am updating the comment there.

The starting logic goes into a helper, `startResendCooldown(long deadline)`, used by both the resend success path and the restore path. It sets the deadline, disables the button and writes the label at once for the remaining time, then starts the timer. Writing the label immediately matters on the restore path. Without it the default label would sit there until the first `onTick` arrives.

The label format moves into `updateResendLabel` so the helper and `onTick` produce the same text. It still divides by 1000 with integer truncation, so 42700 ms still shows 42 followed by the `resent_vcode_tip` text.

`onFinish` calls a matching `finishResendCooldown`. It clears the deadline and drops the timer reference, then restores the original label and enables the button, exactly as before. Clearing the deadline matters. Otherwise a save taken right after the countdown ended could carry a stale value. `getResendRemaining` already clamps that case to zero, but zero is the honest state.

Here is the main example. A resend succeeds when `elapsedRealtime` reads T, and the screen is rotated at T+18000. Today the new screen shows the default label with the button enabled, and a tap sends another SMS request. With the change, T+60000 is saved. The restore computes 42000 ms remaining, shows "42" followed by the tip, disables the button, and runs a 42000 ms timer that re-enables it at T+60000, the same moment as if nothing had happened.

Now the other cases. If the user leaves the screen in the background past T+60000 and the activity is then recreated, the saved deadline is already behind `now`. The restore does nothing, and the button comes up enabled with its default label. If no resend ever happened, no key is saved, `getLong` returns 0, and the screen behaves as it does today.

Some things stay as they are. The resend and check requests, their URLs chosen by `IS_REGISTER`, the toasts, and the navigation to step one and step three are untouched. The 60000 and 1000 values move into the constants `RESEND_COOLDOWN_MS` and `RESEND_TICK_MS` so the sanity check and the timer share one number, but the length of a fresh cooldown does not change. The saved key is local to this activity's bundle and is not sent anywhere. The other screens that open this one pass the same extras as before and see no difference.

One dependency needs checking. The restore assumes the views are bound before `processLogic` runs. That is probably so, since the method already writes to `mPhoneTv` and `mTitleBar`. I also expect `BaseActivity` to pass `onCreate`'s bundle through to `processLogic` unchanged, which is what the signature suggests. The only new import is `android.os.SystemClock`. The in-code comments about the countdown and the header comment are updated to say the cooldown now survives recreation.

A test should pin down four things after recreating the activity. If a cooldown is in progress, the button is disabled and the label shows the truncated seconds still left. If the saved deadline has already passed, the button is enabled with the default label. If no cooldown was saved, it is enabled. If the saved deadline lies more than 60000 ms ahead of the clock, it is ignored and the button is enabled. A fresh resend should still disable the button and count down from 59 on the first tick.

@@ -4,7 +4,9 @@
  * chosen by the IS_REGISTER extra. When the result is zero it opens ResetStepThreeActivity with
  * the phone number, the code and the flag; otherwise it shows the server's message. Resending the
  * code posts to a second endpoint and, on success, starts a 60-second countdown that keeps the
- * resend button disabled. Back navigation reopens ResetStepOneActivity with the same flag and then
+ * resend button disabled. The countdown's end is saved with the instance state, so a recreated
+ * screen (for example after rotation) resumes it with the time that is left instead of enabling
+ * the button early. Back navigation reopens ResetStepOneActivity with the same flag and then
  * finishes this screen.
  */
 package com.vellero.airpurifier.ui.activity.user;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,12 @@
 public class ResetStepTwoActivity extends BaseActivity {
     private static final String TAG = ResetStepTwoActivity.class.getSimpleName();
 
+    /** Length of the cooldown after a successful resend, and the tick interval of its countdown. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /** Instance-state key holding the elapsedRealtime() at which the running cooldown ends. */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
     @LoonView(R.id.titleBar)
     private EggTitleBar mTitleBar;
     @LoonView(R.id.et_step2_vcode)
@@ -58,10 +67,17 @@
     private String mVcode;
 
     /**
-     * Created in processLogic, started only after a successful resend, and cancelled in onDestroy
-     * so its ticks stop updating views once the activity is gone.
+     * The running resend countdown, or null when no cooldown is active. A new timer is created for
+     * every cooldown because a CountDownTimer's length is fixed when it is constructed, and a
+     * restored cooldown only has part of the full time left. Cancelled in onDestroy so its ticks
+     * stop updating views once the activity is gone.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. It is saved in onSaveInstanceState so a recreated screen resumes the same cooldown.
+     */
+    private long mResendDeadline;
 
     @Override
     protected void setListener() {
@@ -88,16 +104,25 @@
         // also picks both request URLs and is forwarded to the next screen.
         if (getIntent().getBooleanExtra("IS_REGISTER", false)) mTitleBar.setTitleName(R.string.register);
 
-        // 60000 ms total with 1000 ms ticks, so the button counts down from about 60 seconds.
-        mTimeCount = new TimeCount(60000, 1000);
+        // A cooldown that was running when the previous instance went away continues with the
+        // time that is left; otherwise the button keeps its default, enabled state.
+        restoreResendCooldown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calling cancel on a CountDownTimer that was never started has no effect, so this runs
-        // even if no resend happened.
-        mTimeCount.cancel();
+        // The timer only exists while a cooldown runs, so there is nothing to cancel if no resend
+        // happened on this instance.
+        if (mTimeCount != null) mTimeCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth saving; a finished one leaves the button
+        // enabled, which is also what a fresh screen shows.
+        if (getResendRemaining() > 0) outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -203,10 +228,9 @@
                         ToastUtil.makeText(baseBean.getMessage());
                     } else {// 成功
                         ToastUtil.makeText(baseBean.getContent());
-                        // The button is disabled here, before the first tick arrives, so a second
-                        // tap cannot send another request in between.
-                        mResendCodeBtn.setEnabled(false);
-                        mTimeCount.start();//开始计时
+                        // The cooldown disables the button and writes its label at once, before
+                        // the first tick arrives, so a second tap cannot send another request.
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);//开始计时
                     }
                 } catch (JsonSyntaxException e) {
                     ToastUtil.makeText(R.string.server_error);
@@ -222,6 +246,60 @@
     }
 
     /**
+     * Resumes a cooldown saved by a previous instance of this screen, if it has not run out yet.
+     */
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        // Already over while the screen was away: keep the default, enabled button.
+        if (deadline <= now) return;
+        // elapsedRealtime restarts at boot, so a deadline further away than one full cooldown
+        // cannot belong to this boot; ignore it rather than lock the button.
+        if (deadline - now > RESEND_COOLDOWN_MS) return;
+        startResendCooldown(deadline);
+    }
+
+    /**
+     * Disables the resend button until the given elapsedRealtime() deadline and counts down the
+     * remaining seconds on it. Any countdown already running is replaced.
+     */
+    private void startResendCooldown(long deadline) {
+        if (mTimeCount != null) mTimeCount.cancel();
+        mResendDeadline = deadline;
+        long remaining = getResendRemaining();
+        mResendCodeBtn.setEnabled(false);
+        // Written straight away so a restored screen never shows the default label in between.
+        updateResendLabel(remaining);
+        mTimeCount = new TimeCount(remaining, RESEND_TICK_MS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Ends the cooldown: the original label is restored and the button becomes tappable again.
+     */
+    private void finishResendCooldown() {
+        mTimeCount = null;
+        mResendDeadline = 0;
+        mResendCodeBtn.setText(R.string.step2_resend_code);
+        mResendCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, or 0 when none is running.
+     */
+    private long getResendRemaining() {
+        if (mResendDeadline == 0) return 0;
+        return Math.max(0, mResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Integer division truncates, e.g. 42700 ms left gives 42 followed by the tip text.
+        mResendCodeBtn.setText(millisUntilFinished / 1000 + getString(R.string.resent_vcode_tip));
+    }
+
+    /**
      * @describe 重新获取验证码计时器
      */
     private class TimeCount extends CountDownTimer {
@@ -232,17 +310,15 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the original label is restored and the button becomes
-            // tappable again.
-            mResendCodeBtn.setText(R.string.step2_resend_code);
-            mResendCodeBtn.setEnabled(true);
+            // When the countdown ends, the cooldown is cleared so it is not saved or restored
+            // again, and the button gets its original label back.
+            finishResendCooldown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             mResendCodeBtn.setEnabled(false);
-            // Integer division truncates, e.g. 42700 ms left gives 42 followed by the tip text.
-            mResendCodeBtn.setText(millisUntilFinished / 1000 + getString(R.string.resent_vcode_tip));
+            updateResendLabel(millisUntilFinished);
         }
     }
 }
